The medication consumption list cannot show anything. As soon as it has one medicine to display, the adapter hands the list view no row at all and the screen fails. Each medicine should get a visible row with the default medication picture, the item's own text, a tick box and an actions icon. Ticking, unticking, tapping the picture and tapping the icon should reach the fragment with the right item. Rows start unticked. Scrolling must not move a tick to another medicine, nor report a tick the user did not make.

The fault sits in getView. Its whole body is a return of itemView, the recycled row that the list view offers. When the list view has nothing to recycle, which is always true for the first rows on screen, that argument is null, so the method returns null. The platform's list view does not accept a null row and fails with a NullPointerException while laying it out.

A second gap follows from the first. The file documents callbacks for check, uncheck, image-click and action events on an item, and it has a ViewHolder class with a chkReceived check box, but getView creates no widget and attaches no handler. Even if a row did come back non-null, it would carry nothing from the item at that position, because position is never used in the body.

Take a list with one item and a first call of getView(0, null, parent). Under the present lines the result is null. Under the new lines itemView is null, so a fresh ViewHolder is made, a row is built and tagged with it, the item at index 0 is bound, and the row is returned. A later call such as getView(7, thatRow, parent) gives back thatRow today with whatever it held before. Afterwards it gives back the same row, now bound to the item at index 7.

The usual way to make a row is to inflate a layout resource. A layout for this row probably exists or was once intended, but I have no sure name for it or for the ids inside it, and a wrong guess would not compile. Building a small horizontal LinearLayout in code depends only on the platform and on R.drawable.ic_medication, which is the default picture this adapter already uses. If a proper layout turns up, only the row-building method has to change, since binding works through the holder.

For the text I use the item's toString(), the convention that the platform's own ArrayAdapter follows. The item class probably has more specific fields for a name, dosage and times, and whether its text form reads well still has to be checked. I prefer that to calling accessors whose names I would have to assume. For the same reason the picture is the default one for every row, and I fill only the holder fields that the row really has. The dosage, frequency and the individual action buttons stay unset.

Recycling is where a naive version goes wrong. A check box keeps its state when its row is reused, so a tick on the first medicine would appear on whichever medicine scrolls into that row next. The tick therefore has to be remembered per item and restored on every bind. I keep a set of ticked items in the adapter, add to it on check and remove from it on uncheck.

That set compares by identity. Two doses of the same medicine may well be equal if the item class defines equality on its fields, and an ordinary hash set would then tick both. An identity set also does not lose an entry if an item's fields, and with them its hash code, change after it is ticked. The price is that fresh objects for the same doses start unticked, and that ticked items stay referenced for as long as the adapter lives. For one screen's list both seem acceptable to me.

Restoring the tick has its own trap. setChecked fires the change listener whenever the value differs. Suppose the row last showed item A, ticked, and is now bound to item B, unticked. With A's listener still attached, setChecked(false) would drop A from the set and call onUnChecked for A, though nobody touched the screen. So the bind clears the listener first, sets the state from the set, and only then attaches a listener for B. With that order A stays ticked, B shows unticked, and the fragment hears nothing until a real tap.

The other two callbacks are simpler. Tapping the picture calls onMedicationImageClick, and tapping the icon calls onActions, which takes only the item and so does not say which action is meant. One generic entry point per row fits that signature better than several buttons that would all arrive as the same call. I use the platform's ic_menu_more drawable in imgModification, which avoids inventing label texts for the user.

A focusable child in a row stops a list view from delivering its own item clicks. A CheckBox is focusable by default, so I switch that off, and any item click listener set on the list can still work. Sizes are given in density-independent units and multiplied by the screen density: at a density of 2.0 the padding of 8 becomes 16 pixels and the picture size of 48 becomes 96. I set no layout parameters on the row itself, because the list view supplies its defaults when there are none.

The signature of getView stays as it is, and so do the listener interface and the holder's fields. The header comment describes the list handling and the cast of the fragment, so I extend it to say that rows are built in code and that the adapter remembers ticks by object. A reader who replaces the list needs to know that second point, because it decides which ticks carry over to the new list.

A test should first pin down that getView(0, null, parent) returns a non-null row whose tag is a ViewHolder showing the item's text. Next it should tick item A, rebind the same row to item B, and assert that the box is clear and that no onUnChecked arrived, then rebind to A and find it ticked again. Finally, toggling the box and clicking the picture and the icon should each produce exactly one callback carrying the item bound last, which also guards against stale handlers on a reused row.

@@ -2,17 +2,22 @@
  * Backs a list view with consumption medicine items held by reference in the adapter. Count and
  * item lookups read straight from that list, and either replace method swaps the list and asks the
  * attached view to redraw. The fragment passed in must also implement the nested listener
- * interface, because the constructor casts it and fails at once otherwise.
+ * interface, because the constructor casts it and fails at once otherwise. Rows are built in code,
+ * and the adapter remembers which item objects are ticked, so a tick follows its item and not the
+ * recycled row.
  */
 package com.garvotia.hopes.cura.view.medication;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garvotia.hopes.cura.MobiFragment;
@@ -24,6 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MedicationConsumptionAdapter extends BaseAdapter {
 
@@ -35,6 +43,10 @@
 	DisplayImageOptions options = AppUtils.getDisplayImageLoaderOptions(R.drawable.ic_medication);
 
 	SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
+	// Compared by identity, so two equal doses in the list are ticked separately.
+	private final Set<ConsumptionMedicineItem> checkedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ConsumptionMedicineItem, Boolean>());
+
 	/**
 	 * Callbacks for check, uncheck, image-click and action events on an item. The constructor
 	 * takes the implementation from the fragment rather than as a separate argument.
@@ -97,7 +109,77 @@
 
 	@Override
 	public View getView(final int position, View itemView, ViewGroup parent) {
+		ViewHolder holder;
+		if (itemView == null) {
+			holder = new ViewHolder();
+			itemView = createRow(holder);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+		bindRow(holder, arlMedicineItems.get(position));
 		return itemView;
+	}
+
+	private View createRow(ViewHolder holder) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int imageSize = (int) (48 * density);
+
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+
+		holder.imgMedicine = new ImageView(mContext);
+		holder.imgMedicine.setImageResource(R.drawable.ic_medication);
+		row.addView(holder.imgMedicine, new LinearLayout.LayoutParams(imageSize, imageSize));
+
+		holder.txtName = new TextView(mContext);
+		holder.txtName.setPadding(padding, 0, padding, 0);
+		row.addView(holder.txtName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		holder.chkReceived = new CheckBox(mContext);
+		// A focusable child would keep the list view from delivering its own item clicks.
+		holder.chkReceived.setFocusable(false);
+		row.addView(holder.chkReceived);
+
+		holder.imgModification = new ImageView(mContext);
+		holder.imgModification.setImageResource(android.R.drawable.ic_menu_more);
+		row.addView(holder.imgModification);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, final ConsumptionMedicineItem item) {
+		holder.txtName.setText(item.toString());
+
+		// Drop the previous item's listener first, or restoring the tick would be reported for it.
+		holder.chkReceived.setOnCheckedChangeListener(null);
+		holder.chkReceived.setChecked(checkedItems.contains(item));
+		holder.chkReceived.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedItems.add(item);
+					mListener.onChecked(item);
+				} else {
+					checkedItems.remove(item);
+					mListener.onUnChecked(item);
+				}
+			}
+		});
+		holder.imgMedicine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.onMedicationImageClick(item);
+			}
+		});
+		holder.imgModification.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.onActions(item);
+			}
+		});
 	}
 
 	public class ViewHolder {
